On the budget requirements screen, one tap on the send button submits the budget for review at once. Nothing asks the user whether they meant it, and nothing shows that a send is running, so a second tap while waiting submits the same budget again.

Ask the user to confirm before the budget is sent, with a way to back out that sends nothing. While a send is running, the button should say so and further taps should do nothing. If the send fails, the button should return to normal so the user can try again. A successful send should end as it does today.

The click listener on the send button goes straight from the tap to the network. It reads `codigo_presupuesto` from the preferences, builds the address and launches a coroutine on the IO dispatcher that POSTs the budget code. There is no step at which the user can say no, even though a successful send marks the budget "En revision" and finishes the screen.

The second weakness is the waiting time. Between the tap and the answer the listener changes nothing on the screen: the button keeps its label and stays enabled. A user on a slow connection has no sign that the tap was taken, and the natural reaction is to tap again. Each tap runs the whole listener, so each one starts another POST.

Take the budget code "15" and two taps a second apart, with a response that needs three seconds. Under the present lines, two coroutines start and two requests carrying code 15 go out. With the new lines the first tap only opens a question. After "Enviar", one request leaves, and a tap during the three seconds lands on a disabled button and does not run the listener. If the user chooses "Cancelar" instead, no request leaves at all, because that button has no action beyond closing the dialog.

The obvious way to block repeated taps is to disable the button when the send begins, and I do that, but it is not enough alone. `RequisitoPresupuestoAdapter` sets `btnEnviar.isEnabled = true` on this activity from its own code, probably when a file upload completes. If that happens during a send, the button comes back to life while the request is still out. The running state therefore needs its own field, `envioEnCurso`, which only this class writes, and the listener checks that field. The disabled look remains a visual hint and the field is the actual rule.

The confirmation uses the `AlertDialog` from appcompat, the same library the activity's base class comes from, so it needs one import and no new dependency. I do not reuse `ShowAlert`, because as called here it takes only a context and a message. Nothing in those calls offers a choice or a callback, and extending it would reach into a helper that other screens probably share.

A quick double tap could also open two dialogs, since the second touch may arrive before the first dialog takes the focus. I keep a reference to the dialog and have the listener return while it is showing. Without this, the user could confirm one dialog and find an identical one underneath, whose "Enviar" would start a second request and bring back the very problem being solved.

The budget code is still read on every tap that is not ignored, before the question appears, and the address is built at the same moment. Both values are handed to the dialog and then to the sending function, so what the user confirms is the budget that was current when they tapped. A missing or empty code still takes the existing branch that writes the error to the log. It shows no confirmation, since asking about a send that cannot happen would only mislead.

The sending code moves into its own function, `enviarPresupuesto`, because it now runs from the dialog's button and not from the listener. Its request is the same as before: POST, no body, the code in the query string, the response read in full and judged on the main thread. The only additions are the call that marks the send as started, made on the main thread before the coroutine is launched, and the call that ends it in the error path. Marking it before the launch matters, because otherwise a tap could slip in between.

The busy label is "Enviando...", and the original one has to come back after a failure. I store the button's own text in `onCreate`, right after the view is found, and do not write a copy of it in the code. The wording then stays owned by the layout, and a later change there needs no matching change here.

Every failing path has to release the button, or one bad response would leave the user stuck on a dead screen. There are four of them. An `IOException` lands in the catch block of the coroutine, and that includes HTTP statuses of 400 and up, because reading `inputStream` throws for those. The other three are in `handleSendResponse`: a status other than "success", a JSON object that cannot be read as expected, and a response that is not a valid 200. Each calls `terminarEnvio` just before its existing alert, and the alert texts stay as they are.

Success deliberately does not release it. That branch ends in `finish()`, but the window can still receive touches for a moment while it closes. Calling `terminarEnvio` once at the top of `handleSendResponse` would be shorter, yet it would open exactly that gap. For a 200 with {"status":"error"}, the present lines show the alert over a button that was live all along. The new lines go from "Enviando..." back to the stored label, enabled, and then show the same alert.

`handleSendResponse` is public, so another class could in principle call it without a send having started here. `terminarEnvio` therefore does nothing when `envioEnCurso` is false. Without that check, such a call would enable a button that `onCreate` deliberately leaves disabled.

The dialog also adds a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I dismiss it in `onDestroy`, which counts as not confirming: nothing is sent, and the user taps again on the new screen. A send already running keeps its present fate, because `lifecycleScope` cancels the coroutine with the activity, and the new instance starts with its own field set to false.

A test should pin down the number of requests. One tap alone sends none, cancelling sends none, and confirming sends one. Setting `btnEnviar.isEnabled = true` from outside during the send and tapping again must still leave the count at one. For each failing path it should check that the label and the enabled state return and that a fresh tap asks again. On success it should check that the activity finishes with the button still locked. A last case destroys the activity with the dialog open and expects no request.

@@ -4,8 +4,10 @@
  * then loads the requirements through ProveedorRequisitosPresupuesto and swaps them into the
  * adapter on success. File picker results come back through onActivityResult and are handed to the
  * adapter. The send button reads codigo_presupuesto from the "MyPrefs" preferences, which the
- * adapter also receives, and POSTs it off the main thread. Its response is judged on the main
- * thread, where success marks the budget "En revision" in BudgetFragment and closes the activity.
+ * adapter also receives, asks the user to confirm, and POSTs it off the main thread. While that
+ * send runs the button is locked and shows it. The response is judged on the main thread, where
+ * success marks the budget "En revision" in BudgetFragment and closes the activity, and any
+ * failure unlocks the button again.
  */
 package com.Brasaza.TramiteRapidito.Fragments.BudgetFragment.BudgetRequirement
 
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
@@ -59,6 +62,20 @@
      */
     lateinit var btnEnviar: Button
     /**
+     * Label the layout gives to btnEnviar, kept so that it can be put back after a failed send.
+     */
+    private lateinit var textoBtnEnviar: CharSequence
+    /**
+     * True from the moment a send is confirmed until it fails; a successful send leaves it set
+     * because the activity closes. It is kept apart from btnEnviar.isEnabled, which the adapter
+     * can turn on while a send is still running.
+     */
+    private var envioEnCurso = false
+    /**
+     * Last confirmation shown, used to avoid opening a second one and to dismiss it in onDestroy.
+     */
+    private var dialogoConfirmacion: AlertDialog? = null
+    /**
      * Set in setupRecyclerView; the fetch callback and onActivityResult both dereference it, so
      * they rely on onCreate having run first.
      */
@@ -95,6 +112,7 @@
 
         // Botón de envío
         btnEnviar = findViewById(R.id.btnTerminarEnvioArchivos)
+        textoBtnEnviar = btnEnviar.text
         // Starts disabled. The order below matters: the adapter must exist before
         // fetchRequisitosPresupuestos, whose success callback writes into it.
         btnEnviar.isEnabled = false
@@ -176,41 +194,82 @@
     // Configurar el botón de enviar archivos
     private fun setupSendButton() {
         binding.btnTerminarEnvioArchivos.setOnClickListener {
+            // Taps are ignored while a send is running or its confirmation is already open.
+            if (envioEnCurso || dialogoConfirmacion?.isShowing == true) {
+                return@setOnClickListener
+            }
             // Read on every click, so the latest stored budget code is used.
             val codigoPresupuesto = sharedPreferences.getString("codigo_presupuesto", null)
             if (!codigoPresupuesto.isNullOrEmpty()) {
                 val submitUrl = URL("https://api.budget-service.example/tr/app/api/change_budget_en_revision.php?codigo_presupuesto=$codigoPresupuesto")
 
-                // Network work must stay off the main thread; lifecycleScope cancels the coroutine
-                // if the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val connection = submitUrl.openConnection() as HttpURLConnection
-                        // No request body is written; the budget code travels only in the query
-                        // string.
-                        connection.requestMethod = "POST"
-                        connection.connect()
-                        val responseCode = connection.responseCode
-                        // For HTTP error statuses (400 and up), reading inputStream throws
-                        // IOException, so those end in the catch block below rather than in the
-                        // non-OK branch of handleSendResponse.
-                        val responseMessage = connection.inputStream.bufferedReader().use { it.readText() }
-
-                        // Manejar la respuesta en el hilo principal
-                        launch(Dispatchers.Main) {
-                            handleSendResponse(responseCode, responseMessage, codigoPresupuesto)
-                        }
-                    } catch (e: IOException) {
-                        Log.e("RequirementFile", "Error de conexion: ${e.message}", e)
-                        launch(Dispatchers.Main) {
-                            ShowAlert(this@RequirementFile, "Error de conexion: ${e.message}")
-                        }
-                    }
-                }
+                confirmarEnvio(submitUrl, codigoPresupuesto)
             } else {
                 Log.e("RequirementFile", "No se encontro el codigo del presupuesto")
             }
         }
+    }
+
+    // Pedir confirmación antes de enviar el presupuesto a revisión
+    private fun confirmarEnvio(submitUrl: URL, codigoPresupuesto: String) {
+        dialogoConfirmacion = AlertDialog.Builder(this)
+            .setTitle("Enviar presupuesto")
+            .setMessage("El presupuesto se enviará a revisión. ¿Deseas continuar?")
+            .setPositiveButton("Enviar") { _, _ ->
+                enviarPresupuesto(submitUrl, codigoPresupuesto)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Enviar el presupuesto ya confirmado
+    private fun enviarPresupuesto(submitUrl: URL, codigoPresupuesto: String) {
+        // Locked before the coroutine starts, so no tap can slip in between.
+        iniciarEnvio()
+
+        // Network work must stay off the main thread; lifecycleScope cancels the coroutine
+        // if the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val connection = submitUrl.openConnection() as HttpURLConnection
+                // No request body is written; the budget code travels only in the query
+                // string.
+                connection.requestMethod = "POST"
+                connection.connect()
+                val responseCode = connection.responseCode
+                // For HTTP error statuses (400 and up), reading inputStream throws
+                // IOException, so those end in the catch block below rather than in the
+                // non-OK branch of handleSendResponse.
+                val responseMessage = connection.inputStream.bufferedReader().use { it.readText() }
+
+                // Manejar la respuesta en el hilo principal
+                launch(Dispatchers.Main) {
+                    handleSendResponse(responseCode, responseMessage, codigoPresupuesto)
+                }
+            } catch (e: IOException) {
+                Log.e("RequirementFile", "Error de conexion: ${e.message}", e)
+                launch(Dispatchers.Main) {
+                    terminarEnvio()
+                    ShowAlert(this@RequirementFile, "Error de conexion: ${e.message}")
+                }
+            }
+        }
+    }
+
+    // Bloquear el botón y mostrar que el envío está en curso
+    private fun iniciarEnvio() {
+        envioEnCurso = true
+        btnEnviar.isEnabled = false
+        btnEnviar.text = "Enviando..."
+    }
+
+    // Devolver el botón a su estado normal después de un envío fallido
+    private fun terminarEnvio() {
+        // Without a running send the button may be disabled on purpose, so it is left alone.
+        if (!envioEnCurso) return
+        envioEnCurso = false
+        btnEnviar.text = textoBtnEnviar
+        btnEnviar.isEnabled = true
     }
 
     // Manejar la respuesta de la solicitud de envío
@@ -231,13 +290,17 @@
                     budgetFragment?.presupuestoAdapter?.updateEstadoPresupuesto(codigoPresupuesto, "En revision")
                     finish()
                 } else {
+                    // Only failures unlock the button; on success the activity is closing.
+                    terminarEnvio()
                     ShowAlert(this, "No se pudo finalizar la solucion")
                 }
             } catch (e: JSONException) {
                 Log.e("RequirementFile", "Error procesando JSON: ${e.message}", e)
+                terminarEnvio()
                 ShowAlert(this, "Error procesando la respuesta")
             }
         } else {
+            terminarEnvio()
             ShowAlert(this, "No hubo correcta conexion o respuesta inválida.")
         }
     }
@@ -278,6 +341,14 @@
         }
     }
 
+    // Cerrar la confirmación pendiente junto con la actividad
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; dismissing it sends nothing.
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = null
+        super.onDestroy()
+    }
+
     // Manejar el resultado de la actividad (archivo seleccionado)
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
